When an animation fails to load, the view only writes a warning to the log, so a screen cannot react with a fallback image, a retry or a message. Let callers be told of the failure and its cause. Keep the log warning, and change nothing for callers who don't ask.

The view's private failureListener does one thing with the Throwable it receives: it logs "Unable to parse composition" under TAG. setCompositionTask calls clearComposition before the new load has produced anything, so after a failure the view has most likely nothing to draw, and the code that asked for the animation never learns of it. That matters most for setAnimationFromUrl, where a failed load is an ordinary event.

I want a setter on the view that takes a LottieListener<Throwable>, the type the private listener already uses, so no new interface is needed. The private listener stays the one registered with the task and forwards to the caller's listener after logging. Handing the caller's listener straight to the task would be worse: it would have to be tracked for every load and would miss loads already under way. Reading the field at the moment of failure means a listener set after the load starts is still called, provided it is set before the failure arrives. That should also cover animations started from XML attributes, though a failure already delivered is not replayed. One slot is enough here, since reacting to a failure is normally one owner's decision; a second call replaces the first, and null clears it.

Take setAnimationFromUrl with an address that returns something unparsable. Today the result is one warning in the log and nothing else. With a listener set, the same warning is written and then onResult receives the same Throwable. With no listener set the field is null, and the outcome is exactly today's: the warning alone.

A likely use is calling setAnimation with a bundled fallback from inside the callback. That re-enters setCompositionTask while the failed task is still notifying, so I should check that LottieTask tolerates its listeners changing at that point; it probably does. Tests should pin down that a failing load delivers its Throwable once, that null stops delivery, that a replaced listener is not called, and that a failure with no listener does not throw.

@@ -63,9 +63,15 @@
     }
   };
 
+  /** Set by the user of this view, called in addition to the log warning */
+  @Nullable private LottieListener<Throwable> userFailureListener;
+
   private final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
     @Override public void onResult(Throwable throwable) {
       Log.w(TAG, "Unable to parse composition", throwable);
+      if (userFailureListener != null) {
+        userFailureListener.onResult(throwable);
+      }
     }
   };
 
@@ -378,6 +384,18 @@
     setCompositionTask(LottieCompositionFactory.fromUrl(getContext(), url));
   }
 
+  /**
+   * Sets a listener that is called with the cause when an animation set on this view fails to
+   * load. Use it to show a fallback or to retry, for example after
+   * {@link #setAnimationFromUrl(String)}.
+   * <p>
+   * There is only one such listener: a new one replaces the previous one and null removes it.
+   * Failures that happened before the listener was set are not reported to it.
+   */
+  public void setFailureListener(@Nullable LottieListener<Throwable> listener) {
+    userFailureListener = listener;
+  }
+
   private void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
     clearComposition();
     cancelLoaderTask();
